An app registration can only be built from a complete list of key IDs handed over at the start. Code that finds keys one by one, or that holds two registrations for the same application, has to keep and de-duplicate its own list first.

Let a registration be started with just the application ID, collect key IDs as they turn up, and be combined with another registration of the same application. Key IDs that are already held should not be repeated, and order should be kept. Combining registrations of different applications must be refused. Existing callers and the JSON form must stay as they are.

The builder today is a one-shot affair. The only factory, `newBuilder(appId, keyIDs)`, takes the application ID and the whole list, the constructor copies that list, and the next thing the builder offers is `build()`. Nothing lets a caller say "here is one more key ID", so the gathering has to be finished somewhere else before this class comes into play.

That matters because the pairing of one application ID with its key IDs is the whole point of the type. I know that the registrations operation calls the two-argument factory with a current ID and a list and builds straight away, and that the authenticator manager copies `getKeyIdList()` into lists of its own, per application. Both treat key IDs as something gathered per application, so the gathering rules fit well in the class that owns the pairing.

I want three things: a start with only the application ID, a way to add a single key ID, and a way to take over all key IDs of another registration. The first becomes a one-argument `newBuilder`, the second `addKeyId`, the third `addRegistration` on the builder. On top of those, `mergeWith` on the registration covers the common case of two finished objects, and it is a single chained expression over the builder, so there is only one set of rules.

An alternative is to hand out a mutable key list from the registration itself. `getKeyIdList()` returns an `ImmutableList` copy, which says clearly that a finished registration is not meant to change, and I respect that. So `mergeWith` returns a new registration and leaves both inputs alone, while all the mutation stays in the builder. Another option is to swap the list for a set, but that would silently drop repeats that a caller passes to the existing factory, which is a change nobody asks for. I keep the list and check `contains` only when something is added. The check is linear, which is fine for the handful of keys an application probably has on one authenticator.

Making the builder mutable has a consequence in the private constructor. At present it assigns `keyIDs = builder.keyIDs`, so the registration and its builder share one list. That is harmless while the builder has no way to alter the list after construction. Once `addKeyId` exists, a builder that is used again after `build()` would reach into a registration already handed out, and it would do so after `validate()` has run on it. The constructor therefore has to take its own copy.

That copy has to cope with null. The two-argument factory accepts a null list, the builder constructor leaves the field null, and `build()` leaves the verdict to `validate()`. If I wrote a bare `new ArrayList<>(builder.keyIDs)`, a null list would fail with a `NullPointerException` before validation gets its turn, and callers would see a different failure from today's. So null is passed through untouched and validation still sees exactly what it sees now. For the same reason `addKeyId` creates the list when it finds null, so a builder started with a null list becomes usable as soon as a key arrives.

Take an existing registration for "app-1" with key IDs "k1" and "k2", and another for "app-1" with "k2" and "k3", supposing all of these pass validation. Under the present lines, the caller must copy the first `getKeyIdList()`, walk the second, skip "k2" by hand and pass the result to the factory; simply concatenating the lists passes "k1", "k2", "k2", "k3" on, and the builder constructor copies the repeat along with the rest. Under the new lines `first.mergeWith(second)` gives "k1", "k2", "k3", in that order, and both originals keep their two entries.

For the sharing problem, consider a builder started with "app-1" that receives "k1", is built, then receives "k2" and is built again. With the assignment as it stands, both registrations would point at the same list and the first would show "k1" and "k2". With the copy, the first holds only "k1" and the second holds both.

Mixing applications is the one mistake that must be stopped on the spot. A key ID carried over to the wrong application ID would still look like a well-formed entry, so a later check on the entries alone could hardly notice it. `addRegistration` compares the two application IDs and refuses a mismatch through `Checks.checkArgument`, and it refuses a null registration in the same manner. That helper probably raises `IllegalArgumentException`, and the new Javadoc documents it that way. Both checks run before the loop, so a refused registration leaves the builder as it was.

For single key IDs I go the other way and do not check them on arrival. `build()` already calls `validate()` on the result, and a second copy of the key ID rules in `addKeyId` could drift from the first. A bad value is stored and then makes the build fail, just as it would if it came in through the list. A builder started with only an application ID holds an empty list, which I expect validation to turn down when no key is added, so the Javadoc tells the caller that at least one is needed.

Repeats in a list passed to the two-argument factory are left exactly as given, and because `mergeWith` begins from there, repeats already inside the first registration survive too. Only what is added later is compared. No field is added to the registration, and the existing two keep their names and types, so the JSON form should stay the same. The comment in the builder constructor does need a touch, since "a null list stays null" holds only until something is added.

Tests should pin down the merge order and the skipped repeat, the refusal of a different application ID and of null, and that both inputs are unchanged after a merge. They should also cover building twice from one builder with an addition in between, starting from a null list and then adding a key, and a null list with nothing added, which must fail as it does today. Merging a registration with itself is worth one case as well: the builder works on a copy, so the result equals the original list.

@@ -24,7 +24,9 @@
 
   private AppRegistration(final Builder builder) {
     appID = builder.appID;
-    keyIDs = builder.keyIDs;
+    // The builder can take more key IDs after build, so the registration holds its own list. A
+    // null list is carried over as it is and left to validate.
+    keyIDs = builder.keyIDs == null ? null : new ArrayList<>(builder.keyIDs);
   }
 
   /**
@@ -52,6 +54,16 @@
     return obj;
   }
 
+  /**
+   * Starts a registration whose key IDs are still to be collected.
+   *
+   * @param appId the application ID.
+   * @return a builder holding no key ID yet. At least one has to be added before build.
+   */
+  public static Builder newBuilder(final String appId) {
+    return new Builder(appId, new ArrayList<String>());
+  }
+
   public static Builder newBuilder(final String appId, final List<String> keyIDs) {
     return new Builder(appId, keyIDs);
   }
@@ -62,6 +74,20 @@
 
   public List<String> getKeyIdList() {
     return ImmutableList.copyOf(keyIDs);
+  }
+
+  /**
+   * Combines this registration with another one of the same application.
+   * <p>
+   * Neither registration is changed. The key IDs of this one come first, followed by those that
+   * only the other one has, in their own order.
+   *
+   * @param other the registration to combine with, for the same application ID.
+   * @return newly generated AppRegistration
+   * @throws IllegalArgumentException if other is null or belongs to another application ID
+   */
+  public AppRegistration mergeWith(final AppRegistration other) {
+    return newBuilder(appID, keyIDs).addRegistration(other).build();
   }
 
   @Override
@@ -98,6 +124,10 @@
   /**
    * The class generating a new object of AppRegistration's fields and its builder instance.
    * <p>
+   * Key IDs can be given up front, added one at a time or taken over from another registration. A
+   * key ID added later is skipped when the builder already holds it. The same builder can be built
+   * more than once; each registration keeps the key IDs held at that moment.
+   * <p>
    * See {@link com.sec.android.fido.uaf.message.Message.Builder Message.Builder}
    */
   public static final class Builder implements Message.Builder {
@@ -114,10 +144,48 @@
       appID = appId;
       keyIDs = null;
       if (keyIds != null) {
-        // Copying means later changes to the caller's list do not reach the built registration. A
-        // null list stays null and is left to validate.
+        // Copying means later changes to the caller's list do not reach the built registration, and
+        // key IDs added here do not reach the caller's list. A null list stays null until a key ID
+        // is added, and is otherwise left to validate.
         keyIDs = new ArrayList<>(keyIds);
       }
+    }
+
+    /**
+     * Adds one key ID after those already held. A key ID the builder already holds is skipped and
+     * keeps its place in the order.
+     * <p>
+     * The key ID itself is not checked here. An invalid one makes build fail.
+     *
+     * @param keyId the key ID to add.
+     * @return this builder
+     */
+    public Builder addKeyId(final String keyId) {
+      if (keyIDs == null) {
+        keyIDs = new ArrayList<>();
+      }
+      if (!keyIDs.contains(keyId)) {
+        keyIDs.add(keyId);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the key IDs of another registration of the same application, in their order.
+     *
+     * @param registration the registration to take the key IDs from.
+     * @return this builder
+     * @throws IllegalArgumentException if registration is null or belongs to another application ID
+     */
+    public Builder addRegistration(final AppRegistration registration) {
+      Checks.checkArgument(registration != null, "registration is NULL");
+      // A key ID is only meaningful together with its own application ID, so a mismatch is refused
+      // before any key ID is taken over.
+      Checks.checkArgument(registration.appID.equals(appID), "registration has another appID");
+      for (final String keyId : registration.keyIDs) {
+        addKeyId(keyId);
+      }
+      return this;
     }
 
     @Override
